The ten-second idle logout only counts time while the screen is in the foreground. When the user leaves the screen, the countdown is cancelled. When they come back, it restarts from a full ten seconds. So someone who walks away for an hour returns still logged in. A rotation or other recreation of the activity also silently grants a fresh window.

The timeout should measure real idle time since the user last interacted, including time spent in the background. If that time has already passed when the screen comes back, the user should be logged out at once.

Today `onResume` and `onUserInteraction` both call `resetDisconnectTimer`. That method removes any pending `disconnectCallback` from `disconnectHandler` and posts it again with `DISCONNECT_TIMEOUT`. `onStop` removes the callback. Nothing records when the user last touched the screen, and every resume starts a brand new ten-second window. Background time therefore never counts.

For example, say the user last touches the screen at time T, leaves at T+3s and comes back at T+63s. Under the present lines `onResume` posts the callback for another 10000 ms, so the session survives a full minute of absence and more. Under the new lines the idle time is 63000 ms, which is at least `DISCONNECT_TIMEOUT`. The callback is posted straight away, the login fields are cleared and `MainActivity` starts. In a shorter case, with the touch at T, leaving at T+3s and returning at T+5s, the idle time is 5000 ms. The callback is posted with the remaining 5000 ms instead of a fresh 10000.

My plan is to remember the time of the last reset in a field, `lastInteractionTime`. `resetDisconnectTimer` stamps it, and it is the single path used by user interaction. It also serves the first resume. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot extend or cut the session, and deep sleep is still counted as idle time. This needs a new `android.os.SystemClock` import, from the same platform library the class already uses.

`onResume` no longer resets blindly. If `lastInteractionTime` is still the sentinel -1, the timer has never started, so I call `resetDisconnectTimer` exactly as today. That keeps the first-open behaviour, including the "Reset Timer....." toast and log line. On later resumes I compute the idle time, remove any pending callback and either post the callback immediately or post it with `DISCONNECT_TIMEOUT - idle`. Those later resumes do not show the "Reset Timer....." toast, which fits, since the timer is not being reset.

I post the expired case through `disconnectHandler.post` instead of running `disconnectCallback` inline. The logout then happens after `onResume` returns, so `startActivity` and `finish` are not called in the middle of the resume sequence. I also treat a negative idle time as expired. That can only happen if a stored stamp comes from an earlier boot, and logging out is the safe answer there.

`onStop` and `stopDisconnectTimer` stay as they are. Cancelling the callback while stopped is still right, because the logout should not fire an activity launch from the background. The change is that the stamp survives the stop, so the next resume can account for the gap. `onUserInteraction` keeps calling `resetDisconnectTimer` and now also refreshes the stamp.

Recreation is the other hole. On rotation the old instance stops and a new one is created with a fresh field, so the sentinel would restart the window. I save the stamp in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override that calls `super.onCreate` first. Since `elapsedRealtime` is measured from boot, a restored value stays comparable as long as the device has not rebooted, and the negative-idle guard covers the case where it has.

Subclasses such as the test's `IdleScreen` can still override `onCreate` or `onSaveInstanceState`. They already have to call super for the framework, and that super call now also carries the stamp. An alternative would be to keep the stamp in `GlobalDataStore` next to the login fields. That would leak one screen's idle clock into every other screen and outlive the activity, so per-instance state is the better fit.

The header comment currently says `onResume` always calls `resetDisconnectTimer`, which will no longer be true, so I rewrite it to describe the stamped idle time and the resume rule.

A test should pin down four cases. The first resume schedules the callback at the full timeout. A resume after a short stop schedules it at the remaining time. A resume after more than ten seconds of idle time, measured from the last interaction, posts the callback at once and finishes the activity with `MainActivity` started. A recreated activity keeps the old stamp instead of starting over. With a controllable clock the second case should leave about 5000 ms pending, and the third should leave nothing pending once the main looper has run.

@@ -1,16 +1,21 @@
 /*
- * Base activity that sends the user back to MainActivity after ten seconds with no interaction
- * while it is in the foreground. onResume and every user interaction call resetDisconnectTimer,
- * which cancels the pending disconnect callback and posts it again. onStop cancels it. When the
- * callback runs, it clears the login fields in GlobalDataStore, starts MainActivity and finishes
- * this activity.
+ * Base activity that sends the user back to MainActivity after ten seconds with no interaction.
+ * Every user interaction, and the first onResume, call resetDisconnectTimer, which records the
+ * time of the interaction, cancels the pending disconnect callback and posts it again. onStop
+ * cancels the callback but keeps the recorded time, so later resumes schedule only the time that
+ * is left, or disconnect at once if the timeout has already passed while the activity was in the
+ * background. The recorded time also survives recreation through the saved instance state. When
+ * the callback runs, it clears the login fields in GlobalDataStore, starts MainActivity and
+ * finishes this activity.
  */
 package com.mellato.mdpulsa.custom_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +38,18 @@
         }
     };
 
+    /**
+     * Key under which the last interaction time is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_INTERACTION = "BaseActivity.lastInteractionTime";
+
+    /**
+     * Time of the last user interaction (or timer reset), in SystemClock.elapsedRealtime()
+     * milliseconds, or -1 if the timer has not been started yet. It is kept while the activity is
+     * stopped so that time spent in the background counts towards the timeout.
+     */
+    private long lastInteractionTime = -1;
+
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
@@ -53,6 +70,7 @@
     public void resetDisconnectTimer() {
         Toast.makeText(BaseActivity.this, "Reset Timer.....", Toast.LENGTH_LONG).show();
         Log.d("MDPulsa", "Reset Timer.....");
+        lastInteractionTime = SystemClock.elapsedRealtime();
         disconnectHandler.removeCallbacks(disconnectCallback);
         // Removing first means repeated resets restart the ten-second window instead of queuing
         // several callbacks.
@@ -63,6 +81,20 @@
         disconnectHandler.removeCallbacks(disconnectCallback);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInteractionTime = savedInstanceState.getLong(STATE_LAST_INTERACTION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERACTION, lastInteractionTime);
+    }
+
 	@Override
 	public void onUserInteraction() {
 		resetDisconnectTimer();
@@ -71,7 +103,18 @@
     @Override
     public void onResume() {
     	  super.onResume();
-    	   resetDisconnectTimer();
+        if (lastInteractionTime < 0) {
+            resetDisconnectTimer();
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastInteractionTime;
+        disconnectHandler.removeCallbacks(disconnectCallback);
+        if (idle < 0 || idle >= DISCONNECT_TIMEOUT) {
+            // The user was away longer than the timeout (or the stamp is from before a reboot).
+            disconnectHandler.post(disconnectCallback);
+        } else {
+            disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT - idle);
+        }
     }
     
     @Override
